The contact profile screen shows a phone number and an email address, but neither can be used from there. Anyone who wants to call or write to the contact has to remember the value and type it into another app. Tapping the phone number should bring up the dialer with that number filled in, without placing the call. Tapping the email address should start a new message to it. Both values must stay read-only, a blank value should do nothing when tapped, and a device with no suitable app should show a short message instead of crashing.

The screen is a read-only profile. The setup code disables the gender, birthday, phone and email rows, and a comment there says outright that the EditText fields inside them are left alone. So the rows react to nothing, and no action is attached to the phone or email value at this point. That suits gender and birthday, which are only facts to read, but a phone number and an email address are there to be used, and this is where the need comes from.

The first choice is where the tap should land. Enabling myPhoneLayout and myYouxiangLayout again and listening on them looks natural, but an EditText is clickable by default and swallows a touch before its parent can treat it as a click. Tapping the number itself, the most obvious target, would then do nothing. I therefore put the listener on myPhone and myYouxiang and leave the rows disabled. A disabled parent does not stop its children from receiving touches, so the existing setEnabled(false) calls can stay as they are.

An EditText also needs some care before it behaves like a link. If it can take focus, the first tap may go to focusing it and raising the keyboard, so I make both fields non-focusable, which also fits the rule in the comments that phone and email are not editable. If the layout happens to disable the fields, a click would never fire, so I enable them explicitly. Two side effects should be checked on a device: a field the layout had greyed out would take its normal text colour, and long-press text selection, if it works today, is probably lost.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap does not ring a colleague. For email, ACTION_SENDTO with a mailto address goes to mail apps, whereas a general send action would offer every app that accepts text. Both cases come down to an action, a scheme and a field, so one helper covers them and the two cannot drift apart.

The value is read from the field at the moment of the tap, so what opens is what the user sees. The header comment says the fields are filled when a code 2 message arrives, and the request only starts at the end of setup. A tap before that finds empty text, and so does a contact with no email on record. After trimming, an empty value returns at once and no empty dialer or blank message appears.

Take a phone field showing 8001#2. Under the present lines a tap opens nothing. With the change, Uri.fromParts with the tel scheme keeps the whole 8001#2 as the number, because the hash is encoded. Joining strings and calling Uri.parse would treat the part after the hash as a fragment and risk losing it. For a field holding only spaces, the trimmed value is empty and the tap still does nothing, just as now.

A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity first is the other option, but newer Android versions limit which packages an app can see, so that check can say no when the launch would in fact succeed. Trying and catching gives the right answer without any manifest entry.

Choose_bxrActivity and Xiaoxi_LxrFragment both open this screen with an explicit intent, and nothing about that launch changes for them. A test should pin four things: a filled phone field starts ACTION_DIAL with a tel URI carrying the same number, a filled email field starts ACTION_SENDTO with a mailto URI, an empty field starts nothing, and a missing app leaves the screen open with a toast. The comment about the untouched fields becomes false, so I reword it, and the header gains a sentence on the new taps.

@@ -3,11 +3,15 @@
  * launching intent. doBusiness finds the views, disables the row layouts and sets the title, and
  * then startConn sends the user id and contact id as JSON to PersonalInfoConnection with the
  * inherited handler. widgetHandle processes what codes 1 to 3, filling the fields from a
- * PersonalInfo on code 2.
+ * PersonalInfo on code 2. Tapping the phone or email value opens the dialer or a mail app with
+ * that value filled in.
  */
 package com.selmeRa.module.xxdh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -168,16 +172,18 @@
          * 性别、出生日期不可点击
          */
         myXingbieLayout.setEnabled(false);
-        // Only the row layouts are disabled; the EditText fields inside them are not touched here.
+        // Only the row layouts are disabled; the phone and email fields inside them take taps.
         myCsrqLayout.setEnabled(false);
         /**
-         * 手机号码不可编辑
+         * 手机号码不可编辑，点击可拨号
          */
         myPhoneLayout.setEnabled(false);
-        /**
-         * 邮箱不可编辑
+        openOnTap(myPhone, Intent.ACTION_DIAL, "tel");
+        /**
+         * 邮箱不可编辑，点击可写邮件
          */
         myYouxiangLayout.setEnabled(false);
+        openOnTap(myYouxiang, Intent.ACTION_SENDTO, "mailto");
         /**
          * 标题
          */
@@ -191,6 +197,32 @@
         // Called last, so the progress dialog and context exist before the request starts.
         startConn();
     }
+
+    /**
+     * Makes a read-only field open another app with its current text when tapped.
+     */
+    private void openOnTap(final EditText field, final String action, final String scheme) {
+        // Not focusable, so a tap is a click at once and does not bring up the keyboard.
+        field.setFocusable(false);
+        // A disabled view never reports a click, so do not depend on the layout here.
+        field.setEnabled(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = field.getText().toString().trim();
+                // Blank until the reply arrives, or when the contact has no such value.
+                if (value.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void startConn() {
         sp.startProgress();
         Personal_Get bean=new Personal_Get();
